After a session expires, the challan upload can get stuck: the server answers 302, a token renewal is requested, and then the "Loading..." dialog never closes. The dialog cannot be cancelled, so the user has to leave the screen. If the renewed token is still refused, nothing stops the renewal and upload from repeating forever. A failed upload only flashes a toast. A photo that was already picked is thrown away when the screen is recreated, for example on rotation.

The upload should always reach a clear end. It should renew the token at most once per attempt, ask the user to log in again when that does not help, and offer a retry on other failures. A picked photo should survive a recreation of the screen.

The upload path works like this. uploadChallan shows the non-cancelable progress dialog and sends the Base64 photo with the tag "UploadChallan". onNetworkResponse then switches on the tag. A 302 calls tokenRefresh, which keeps the dialog up and sends a TokenUpdate request with the tag "renewToken". The switch has no case for that string. Its second case is labelled "TokenRefresh".

The "UploadChallan" case does match the tag its request was sent with. That suggests ApiCalls probably hands back the tag it was given. If so, the renewal reply falls through the switch, nothing dismisses the dialog, and setCancelable(false) means the user cannot dismiss it either. Take a concrete case: the upload returns 302, the renewal returns 200 with tag "renewToken", no case runs, the token is never stored, no second upload goes out, and the screen stays covered by "Loading...".

I want each request to be sent and matched with the same constant. So I add TAG_UPLOAD and TAG_RENEW_TOKEN, use them in the two ApiCalls calls, and use them as the case labels. Both are compile-time String constants, so they are valid switch labels. I keep "TokenRefresh" as an extra label that falls through to the same branch. That way, any path that really delivers the old label still reaches the handler, and the two labels cannot collide. The request tag itself stays "renewToken" and the upload tag stays "UploadChallan", so nothing changes in what ApiCalls receives.

With the tags fixed, a second problem shows. If the server keeps answering 302 even after a fresh token, the handler refreshes, uploads, gets 302, refreshes again, and so on. The dialog stays up the whole time. I add a tokenRefreshed flag. The first 302 sets it and calls tokenRefresh. A further 302 in the same attempt dismisses the dialog and tells the user the session has expired and they need to log in again. The flag must reset for each attempt the user starts, but not for the automatic re-upload after a renewal. That is why I add startUpload: it clears the flag and calls uploadChallan. The upload button and the retry dialog go through startUpload. The renewal branch keeps calling uploadChallan directly, so the flag stays set for that retry. This is simpler than passing a counter through uploadChallan, and it leaves uploadChallan's behaviour and its comment about reading Constants.ChallanImg at call time unchanged.

For the two examples, the flow now goes like this. Upload returns 302, then the renewal returns 200 under "renewToken". The new token is stored through SharedPreferenceHelper.getInstance, and uploadChallan runs with the dialog still showing. If that upload returns 200, the dialog closes, the message is toasted, ChallanImg is cleared and the screen finishes, exactly as before. If that upload returns 302 again, tokenRefreshed is already true, so the dialog closes and the session-expired toast appears instead of another renewal.

Other failures only toasted the server message before. The photo stays in Constants.ChallanImg after a failure, so an immediate retry costs nothing. I replace the toast with an AlertDialog that shows the same message, with "Retry" and "Cancel" buttons. Retry calls startUpload, which gives the new attempt its own single renewal. The same dialog replaces the toast when the token renewal itself fails with a status other than 200. I keep the dialog in a retryDialog field so it can be closed with the screen. The file already imports AlertDialog and DialogInterface for selectImage, and I build it the same way, with anonymous OnClickListener classes.

The callback is the activity itself, so a reply can arrive after the activity is gone. That happens on back, on rotation, or after finish. Dismissing a dialog whose window is gone can throw, and chaining a token renewal or upload for a dead screen makes no sense. I add onDestroy. It sets a destroyed flag and dismisses the progress dialog and the retry dialog if they are showing, so their windows do not leak. onNetworkResponse checks the flag first. A late upload success still clears Constants.ChallanImg and toasts the message with the application context, because the photo really reached the server and must not be sent twice. Everything else is ignored after destruction.

The photo loss on recreation comes from onCreate clearing Constants.ChallanImg unconditionally. Say a user picks a photo and rotates the phone. The new instance runs onCreate, the string becomes empty, the preview is blank, and a tap on upload says "Please select the challan image", even though the user picked one. The clear exists so that a photo from an earlier visit is not uploaded by mistake. A fresh launch, where savedInstanceState is null, is still that case. A recreation is not.

So the clear now runs only when savedInstanceState is null, or when the shared string is null. The null check guards the process-death case, where the static field may come back at its class default. That keeps the isEmpty check in onClick from failing on a null. After the views are bound, a new helper, showHeldImage, decodes the held string with Base64.decode and BitmapFactory.decodeByteArray and puts the bitmap back into challanImg. An empty string returns at once. A malformed string throws IllegalArgumentException, which I catch and print like the other decode failures in this class. A null bitmap simply leaves the default image.

I considered a different way to survive recreation: putting the Base64 string into the saved-instance bundle. I rejected it. A PNG of a camera photo can easily exceed the transaction limit for saved state. Also, uploadChallan already reads the shared static, so the static is the real source of truth. Reusing it keeps one place that holds the photo.

Some edge cases remain. If the screen is recreated while an upload is in flight, the old instance now handles the reply silently, apart from the success toast and clearing the photo. The new instance shows no dialog, and its preview can be stale if the old request succeeds. A tap on upload then asks for a photo, which is the honest state. A duplicate send is possible if the user taps upload on the new instance before the old reply arrives. I accept that, since the old code had no protection there either. The Robolectric setup in the members-area test builds the activity with a null bundle, so it still gets an empty ChallanImg and a blank preview, as it does today.

Several comments go stale with these changes. I update the class header to describe the once-per-upload renewal, the expired-session ending, the retry offer and the kept photo. The onCreate note on the progress dialog now also names onDestroy as a place that closes it. The 302 comment becomes "a first 302". The onClick remark that onCreate clears the photo still holds for a fresh launch, so I leave it.

A test should pin down five things. First, a 302 reply to "UploadChallan" followed by a 200 reply tagged "renewToken" leads to a second upload. Second, a second 302 in the same attempt dismisses the progress dialog and starts no further TokenUpdate. Third, a 500 leaves Constants.ChallanImg intact and shows a dialog whose Retry button issues a new upload. Fourth, recreating the activity with a non-empty ChallanImg keeps the string and sets a drawable on challan_img. Fifth, a response delivered after destruction touches no dialog but still clears the photo on 200.

@@ -2,9 +2,11 @@
  * Lets the user pick a challan photo and send it to the server. A tap on the image or on the
  * select button checks storage permission, then selectImage hands off to EasyImage.
  * onActivityResult decodes the result into a bitmap, shows it, and stores it Base64-encoded in the
- * shared Constants.ChallanImg, which uploadChallan reads. onNetworkResponse branches on the
- * request tag: a 302 on upload starts tokenRefresh, and a 200 token reply stores the new token and
- * uploads again, with the progress dialog kept up across that retry.
+ * shared Constants.ChallanImg, which uploadChallan reads; a recreated screen keeps that photo and
+ * rebuilds its preview. onNetworkResponse branches on the request tag: a 302 on upload starts
+ * tokenRefresh once per upload, and a 200 token reply stores the new token and uploads again, with
+ * the progress dialog kept up across that retry. A second 302 ends with a request to log in again,
+ * and any other failure offers to retry the upload.
  */
 package com.project.users.dhamultan.Activity;
 
@@ -56,9 +58,27 @@
      */
     private static final int SELECT_FILE = 0;
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Tags the requests are sent with; each response is matched on the tag of its own request.
+     */
+    private static final String TAG_UPLOAD = "UploadChallan";
+    private static final String TAG_RENEW_TOKEN = "renewToken";
     private ImageView imv_back_arrow, challanImg;
     private Button btn_select, btn_upload;
     private ProgressDialog progressDialog;
+    /**
+     * The failure dialog currently offered, kept so it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set once the token has been renewed for the current upload, so a second 302 ends the flow
+     * instead of asking for another token without end.
+     */
+    private boolean tokenRefreshed = false;
+    /**
+     * Set in onDestroy; a response that arrives afterwards touches no dialog and chains no request.
+     */
+    private boolean destroyed = false;
     /**
      * Only tokenRefresh reads this instance, for the stored user name; the new token is saved
      * through SharedPreferenceHelper.getInstance instead.
@@ -70,12 +90,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_challan);
         sharedPrefs = new SharedPreferenceHelper(this);
-        // A photo picked on an earlier visit is not uploaded by mistake.
-        Constants.ChallanImg = "";
+        // A photo picked on an earlier visit is not uploaded by mistake. When the screen is only
+        // being recreated, for example after a rotation, the photo picked on this visit is kept.
+        if (savedInstanceState == null || Constants.ChallanImg == null) {
+            Constants.ChallanImg = "";
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         // The dialog cannot be dismissed by the user while a request is out; the response handler
-        // closes it when a request ends in success or an error.
+        // closes it when a request ends in success or an error, and onDestroy closes it when the
+        // screen goes away first.
         progressDialog.setCancelable(false);
 
         imv_back_arrow = (ImageView) findViewById(R.id.imv_back_arrow);
@@ -86,6 +110,8 @@
         challanImg.setOnClickListener(this);
         btn_select.setOnClickListener(this);
         btn_upload.setOnClickListener(this);
+        // After a recreation the preview is rebuilt from the photo still held.
+        showHeldImage();
     }
 
     @Override
@@ -117,7 +143,7 @@
                 if (Constants.ChallanImg.isEmpty()) {
                     Toast.makeText(this, "Please select the challan image", Toast.LENGTH_SHORT).show();
                 } else {
-                    uploadChallan();
+                    startUpload();
                 }
                 break;
         }
@@ -189,13 +215,41 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Shows the photo held in Constants.ChallanImg, if any, in the preview.
+     */
+    private void showHeldImage() {
+        if (Constants.ChallanImg.isEmpty()) {
+            return;
+        }
+        try {
+            byte[] bytes = Base64.decode(Constants.ChallanImg, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null) {
+                challanImg.setImageBitmap(bitmap);
+            }
+        } catch (IllegalArgumentException e) {
+            // A string that does not decode leaves the default image in place.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts an upload on the user's request, from the upload button or the retry dialog. Each
+     * such upload may renew the token once.
+     */
+    private void startUpload() {
+        tokenRefreshed = false;
+        uploadChallan();
+    }
+
     private void uploadChallan() {
         progressDialog.show();
         ImageModel imageModel = new ImageModel();
         // The shared string is read at call time, so a retry after a token refresh sends the same
         // photo.
         imageModel.setImage(Constants.ChallanImg);
-        ApiCalls.getInstance(getApplicationContext()).UploadChallan("UploadChallan", imageModel, this);
+        ApiCalls.getInstance(getApplicationContext()).UploadChallan(TAG_UPLOAD, imageModel, this);
     }
 
     /**
@@ -208,13 +262,23 @@
         TokenRefreshModel tokenRefreshModel = new TokenRefreshModel();
         tokenRefreshModel.setDeviceId(Constants.DEVICE_ID);
         tokenRefreshModel.setUsername(sharedPrefs.getUserName());
-        ApiCalls.getInstance(getApplicationContext()).TokenUpdate("renewToken", tokenRefreshModel, this);
+        ApiCalls.getInstance(getApplicationContext()).TokenUpdate(TAG_RENEW_TOKEN, tokenRefreshModel, this);
     }
 
     @Override
     public void onNetworkResponse(int statusCode, String message, String tag, Object response) {
+        if (destroyed) {
+            // The screen is already gone, so no dialog is touched and no further request is
+            // started. A photo that did reach the server is still cleared so a recreated screen
+            // cannot send it twice.
+            if (TAG_UPLOAD.equals(tag) && statusCode == 200) {
+                Constants.ChallanImg = "";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         switch (tag) {
-            case "UploadChallan":
+            case TAG_UPLOAD:
                 // On success the held photo is cleared so it cannot be sent again, and the screen
                 // closes.
                 if (statusCode == 200) {
@@ -222,15 +286,23 @@
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     Constants.ChallanImg = "";
                     finish();
+                } else if (statusCode == 302 && !tokenRefreshed) {
+                    // A first 302 leads to a token refresh; the dialog is left showing because
+                    // tokenRefresh ends in another upload on success.
+                    tokenRefreshed = true;
+                    tokenRefresh();
                 } else if (statusCode == 302) {
-                    // A 302 leads to a token refresh; the dialog is left showing because
-                    // tokenRefresh ends in another upload on success.
-                    tokenRefresh();
-                } else {
+                    // The token was already renewed for this upload and the server still refuses
+                    // it, so asking again would only loop.
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                }
-                break;
+                    Toast.makeText(getApplicationContext(), "Your session has expired, please log in again", Toast.LENGTH_LONG).show();
+                } else {
+                    progressDialog.dismiss();
+                    showRetryDialog(message);
+                }
+                break;
+            // The token request goes out under TAG_RENEW_TOKEN; the older label is still accepted.
+            case TAG_RENEW_TOKEN:
             case "TokenRefresh":
                 if (statusCode == 200) {
                     User user = (User) response;
@@ -241,9 +313,46 @@
                     uploadChallan();
                 } else {
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
+                    showRetryDialog(message);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why the upload failed and offers to send the same photo again.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Upload failed");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The photo is still held after a failure, so the same image is sent again.
+                startUpload();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dialogs still showing when the screen goes away would leak their windows.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
